The home screen ignores the back key for anything open on it. When a tutorial hint is showing, or the left menu has been slid in, pressing back does not close it. It leaves the home screen at once, even though the user most likely only wanted to get rid of the overlay.

Back should close what is on top first: an open hint, then an open menu. Only when neither is open should back leave the screen as it does today. Closing a hint this way should move the tutorial on exactly like its own close button does.

Today the activity has no back handling of its own. The left menu is toggled only from the arrow button. show_menu reads the menu's left margin and treats anything below -5 as closed. It then shifts both the menu and the arrow by 149 dp converted to pixels, in one direction or the other, and swaps the arrow image. Tutorial hints are built by showHint, which sets hint_afisat to "1" after building a showcase and stores it in the static showcaseView. The hide listener puts the flag back to "0" and advances the stage. When back is pressed, AppCompatActivity's default handling runs and the screen goes away, whatever is drawn over it.

That default is the gap. A slid-in menu and a highlighted hint both look like temporary layers over the home content. On Android the usual expectation is that back peels off the top layer first. Leaving the activity while either one is open feels abrupt, and for the hint it also skips the tutorial step the user was looking at.

The open/close logic is inlined in show_menu, and show_menu is tied to a click: it starts with button_pressed(v), which needs a View for its id switch and plays the click sounds. A back handler has no view to pass and should not play button sounds, so it cannot call show_menu. I split the method. meniu_deschis answers whether the menu is open, using the same -5 threshold. deschide_meniu and inchide_meniu each perform one direction of the slide. A small helper returns the 149 dp distance in pixels. show_menu stays public with the same signature, calls button_pressed(v) first as before, and then calls one of the two halves. The layout's onClick binding and the tests that click the arrow keep working unchanged.

The opening half keeps everything the old branch did, in the same order. It subtracts first_menu_val_gl on the first opening and clears first_menu. It moves both margins right by the pixel distance, sets arrow_left, and calls tutorial_urmatoarea_etapa("home_showmenu", false). Only then does it apply the params with setLayoutParams on the menu. The closing half moves both margins left by the same distance, sets arrow_right, and applies the params. Only the menu's params are re-applied, as in the old code. The arrow's params are changed in place and probably pick up the same layout pass.

An alternative is to track open/closed in a boolean field instead of reading the margin. I would rather not. The margin is already the single source of truth that show_menu uses, and a second piece of state could drift from it. Because meniu_deschis reads the same field with the same comparison, the back handler and the arrow can never disagree.

The back handler is onBackPressed on the activity. It checks the hint first. If hint_afisat is "1" and showcaseView is not null, it hides the showcase and returns. This reuses the listener registered in showHint, so closing by back behaves exactly like closing with the hint's own button: hint_afisat returns to "0" and tutorial_urmatoarea_etapa(etapa, true) advances the stage. Otherwise, if the menu is open, it calls inchide_meniu and returns. Only when neither is open does it call super.onBackPressed, so leaving the screen works exactly as before.

The order, hint before menu, matters. The first tutorial stage highlights the menu arrow. If the user opens the menu and the hint is somehow still up, the topmost thing is the showcase, so it should go first. Checking hint_afisat rather than only showcaseView also matters. The static field keeps the last showcase even after it is hidden, and only the instance flag says whether one is actually on screen now.

One edge is a second back press while the showcase is fading out. hint_afisat probably stays "1" until the did-hide callback, so a quick second press calls hide() again and may fire the listener a second time. That is harmless, because tutorial_urmatoarea_etapa probably writes only when the requested stage matches the stored one, which the first call has already moved on.

Take the requested stage "0" with stored "0". The first call advances to home_nextrace. A repeat finds home_nextrace stored, which matches neither "0" nor the "0"-plus-first-stage case, and does nothing. After the last stage the category is already "0", so a repeat skips everything. I do not add a separate guard for this.

Another edge: the static showcaseView could in principle have been replaced by a different MainActivity instance. Gating on this instance's hint_afisat keeps that risk narrow, since the flag is "1" only between this instance's build and hide.

Here is a worked example, with a layout margin of -300 and a density of 2.0. onCreate leaves the menu at -170. Pressing back then finds -170 below -5, so the menu counts as closed, and with no hint up super.onBackPressed runs and the screen leaves, the same as today. After the arrow is tapped once, the margin is -170 + 298 - 130 = -2. Today a back press now leaves the screen with the menu still out. With the new handling, meniu_deschis sees -2, which is not below -5, so inchide_meniu moves the menu to -2 - 298 = -300 and shows arrow_right, and the screen stays. A further back press finds -300 and leaves.

For the hint, suppose the stored stage is "0" and the arrow hint is up. Today back leaves and the stage stays "0", so the same hint returns on the next visit. With the new handling, back hides it and the listener advances the stage to home_nextrace, exactly as if the hint's button had been used.

Several comments need mending so they stay true. The first_menu doc and the onCreate comment say show_menu clears or removes the start-up shift. Now deschide_meniu does that, so I name it. The showcaseView and hint_afisat docs should mention that the back key reads them. The hide-listener comment should say that closing by back also advances. The class header should mention the back behaviour next to the menu description.

A test should pin down the sequence. Open the menu with the arrow, press back, and check that the menu's left margin returns to its opened-minus-shift value and the activity is not finishing. A second back press should finish it. Another case: with a fresh tutorial state, wait for the load, press back while the hint is up, and check that the stored stage becomes home_nextrace and the activity is still running. Existing clicks on sageataMeniu should still toggle the margins exactly as before.

@@ -4,8 +4,9 @@
  * then runs one step of the on-screen tutorial. The tutorial's progress lives in the
  * "showhint_settings" preferences: tutorial() reads the stored stage and highlights one view, and
  * tutorial_urmatoarea_etapa() moves the stage forward when the hint is closed or the user taps the
- * view it pointed at. A left-side menu slides in and out by changing its left margin. Button
- * presses go through fresh media players that are released on the next press and in onDestroy.
+ * view it pointed at. A left-side menu slides in and out by changing its left margin; the back key
+ * closes an open hint, then an open menu, before it leaves the screen. Button presses go through
+ * fresh media players that are released on the next press and in onDestroy.
  * onCreate also loads a banner ad, wires the Facebook share button and its result callback, and
  * schedules alarms.
  */
@@ -61,8 +62,8 @@
     CallbackManager callbackManager;
 
     /**
-     * Set to 1 until the menu is first opened; show_menu then clears it, so the start-up offset
-     * below is taken back only once.
+     * Set to 1 until the menu is first opened; deschide_meniu then clears it, so the start-up
+     * offset below is taken back only once.
      */
     int first_menu = 1;
     /**
@@ -81,11 +82,13 @@
     /**
      * The showcase last built by showHint; static, so tutorial_urmatoarea_etapa reaches it through
      * the class to hide it when the user taps the highlighted view instead of closing the hint.
+     * onBackPressed also hides it when back is pressed while a hint is on screen.
      */
     static ShowcaseView showcaseView;
     /**
      * Holds "1" while a showcase is on screen and "0" otherwise; showHint builds nothing while it
-     * is "1", so only one hint shows at a time.
+     * is "1", so only one hint shows at a time, and onBackPressed closes the hint first while it
+     * is "1".
      */
     String hint_afisat = "0";
     /**
@@ -170,7 +173,7 @@
 
         // Pushes the menu and its arrow right by first_menu_val_gl at start; the params objects
         // are changed in place before the first layout, so no setLayoutParams call is needed here,
-        // and show_menu removes the shift on the first opening.
+        // and deschide_meniu removes the shift on the first opening.
         RelativeLayout menu_left = (RelativeLayout) findViewById(R.id.menu_left);
         ImageView sageataMeniu = (ImageView) findViewById(R.id.sageataMeniu);
         ViewGroup.MarginLayoutParams mlp_menu = (ViewGroup.MarginLayoutParams) menu_left.getLayoutParams();
@@ -547,7 +550,8 @@
                         public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
 
                             hint_afisat = "0";
-                            // Closing the hint advances the stage it was shown for; passing true
+                            // Closing the hint, by its own button or by the back key, advances
+                            // the stage it was shown for; passing true
                             // skips hiding a showcase that is already hidden. The next hint
                             // appears only on the next call to tutorial, after the next successful
                             // load.
@@ -635,37 +639,71 @@
 
     //arata meniul - functia pe butonul cu sageata
     public void show_menu(View v) {
-        // Toggles the left menu: a left margin below -5 counts as closed, so the menu slides right
-        // by 149 dp; otherwise it slides left by the same amount.
+        // Toggles the left menu from the arrow button: a closed menu slides right by 149 dp and an
+        // open one slides left by the same amount.
         button_pressed(v);
+        if (meniu_deschis()) {
+            inchide_meniu();
+        }
+        else {
+            deschide_meniu();
+        }
+    }
+
+    /**
+     * Tells whether the left menu is open: a left margin below -5 counts as closed, anything else
+     * as open. Used by the arrow button and by the back key, so both read the same state.
+     */
+    private boolean meniu_deschis() {
+        RelativeLayout menu_left = (RelativeLayout) findViewById(R.id.menu_left);
+        ViewGroup.MarginLayoutParams mlp_menu = (ViewGroup.MarginLayoutParams) menu_left.getLayoutParams();
+        return mlp_menu.leftMargin >= -5;
+    }
+
+    /**
+     * Converts the 149 dp the menu slides by to pixels: at density 2.0 this is 298.
+     */
+    private int meniu_deplasare_pixeli() {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (149 * scale);
+    }
+
+    //deschide meniul - muta meniul si sageata spre dreapta
+    private void deschide_meniu() {
         RelativeLayout menu_left = (RelativeLayout) findViewById(R.id.menu_left);
         ImageView sageataMeniu = (ImageView) findViewById(R.id.sageataMeniu);
         ViewGroup.MarginLayoutParams mlp_menu = (ViewGroup.MarginLayoutParams) menu_left.getLayoutParams();
         ViewGroup.MarginLayoutParams mlp_sageata_meniu = (ViewGroup.MarginLayoutParams) sageataMeniu.getLayoutParams();
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts 149 dp to pixels: at density 2.0 this is 298.
-        int pixels = (int) (149 * scale);
-
-        if (mlp_menu.leftMargin < -5) {
-            int minus_alpha=0;
-            // The first opening also takes back the onCreate shift. With a layout margin of -300
-            // and 298 pixels, -170 becomes -170 + 298 - 130 = -2, the same as any later opening
-            // from -300.
-            if (first_menu==1) {
-                minus_alpha = first_menu_val_gl;
-                first_menu = 0;
-            }
-            mlp_menu.setMargins(mlp_menu.leftMargin+pixels - minus_alpha, 0, 0, 0);
-            mlp_sageata_meniu.setMargins(mlp_sageata_meniu.leftMargin + pixels - minus_alpha, 0, 0, 0);
-            sageataMeniu.setImageResource(R.drawable.arrow_left);
-            // Opening the menu completes the tutorial's first stage if it is the stored one.
-            tutorial_urmatoarea_etapa("home_showmenu", false);
-        }
-        else {
-            mlp_menu.setMargins(mlp_menu.leftMargin-pixels, 0, 0, 0);
-            mlp_sageata_meniu.setMargins(mlp_sageata_meniu.leftMargin-pixels, 0, 0, 0);
-            sageataMeniu.setImageResource(R.drawable.arrow_right);
-        }
+        int pixels = meniu_deplasare_pixeli();
+
+        int minus_alpha=0;
+        // The first opening also takes back the onCreate shift. With a layout margin of -300
+        // and 298 pixels, -170 becomes -170 + 298 - 130 = -2, the same as any later opening
+        // from -300.
+        if (first_menu==1) {
+            minus_alpha = first_menu_val_gl;
+            first_menu = 0;
+        }
+        mlp_menu.setMargins(mlp_menu.leftMargin+pixels - minus_alpha, 0, 0, 0);
+        mlp_sageata_meniu.setMargins(mlp_sageata_meniu.leftMargin + pixels - minus_alpha, 0, 0, 0);
+        sageataMeniu.setImageResource(R.drawable.arrow_left);
+        // Opening the menu completes the tutorial's first stage if it is the stored one.
+        tutorial_urmatoarea_etapa("home_showmenu", false);
+        // Applying the menu's params requests a new layout pass, so the moved margins take effect.
+        menu_left.setLayoutParams(mlp_menu);
+    }
+
+    //inchide meniul - muta meniul si sageata spre stanga
+    private void inchide_meniu() {
+        RelativeLayout menu_left = (RelativeLayout) findViewById(R.id.menu_left);
+        ImageView sageataMeniu = (ImageView) findViewById(R.id.sageataMeniu);
+        ViewGroup.MarginLayoutParams mlp_menu = (ViewGroup.MarginLayoutParams) menu_left.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp_sageata_meniu = (ViewGroup.MarginLayoutParams) sageataMeniu.getLayoutParams();
+        int pixels = meniu_deplasare_pixeli();
+
+        mlp_menu.setMargins(mlp_menu.leftMargin-pixels, 0, 0, 0);
+        mlp_sageata_meniu.setMargins(mlp_sageata_meniu.leftMargin-pixels, 0, 0, 0);
+        sageataMeniu.setImageResource(R.drawable.arrow_right);
         // Applying the menu's params requests a new layout pass, so the moved margins take effect.
         menu_left.setLayoutParams(mlp_menu);
     }
@@ -743,6 +781,24 @@
         login.logout(getBaseContext());
     }
 
+    //butonul back - inchide intai hint-ul sau meniul deschis
+    @Override
+    public void onBackPressed() {
+        // An open hint goes first; hiding it runs the same listener as its own close button, so
+        // the tutorial moves on to the next stage.
+        if (hint_afisat.equals("1") && showcaseView != null) {
+            showcaseView.hide();
+            return;
+        }
+        // Then an open menu slides back, without the click sounds of the arrow button.
+        if (meniu_deschis()) {
+            inchide_meniu();
+            return;
+        }
+        // With nothing open, back leaves the screen as before.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
